Items in the stored lists can only be read when name is the first child of each item. If any other field comes before name, the first item in the file breaks the parse and the list comes back empty. In later items, the leading fields are written onto the previous item instead. The server URLs also rely on id being the last child, so a picture, warnings or details element placed after id replaces the URL. The parser should accept an item's fields in any order and give the same record for any order.

Today a record starts only at the start tag of a name element. The item's own start tag creates nothing, and the item's end tag adds whatever itemEntry holds at that moment. So the parser quietly assumes that name opens every item. The files our editor writes follow that order, but nothing in the parser checks it, and any other order goes wrong without a warning.

There are two ways it can fail. If the first item in the file has any field before name, the end tag of that field runs a setter on a null itemEntry. That throws a NullPointerException, the catch block swallows it, and the caller gets an empty list with lastParseComplete left false. In any later item, itemEntry still points at the record that was already added to the list. The leading fields of the new item are written onto that older record, and then name replaces itemEntry with a fresh record that lacks them. That second case never reports an error. It simply returns wrong data.

The URL block has a similar hidden ordering rule. It runs inside the id branch, and its own comment says this works because id is the last child the editor writes. If a picture, warnings or details element came after id, its end tag would replace the URL with the raw text. The result would then depend on field order rather than on the item.

The fix follows from where the parser already closes an item. It adds the record at the end tag matching itemTag, so it should open the record at the start tag matching itemTag. The two events then enclose exactly one item, and every child in between belongs to the record just created, whatever order the children come in. Name becomes an ordinary field and no longer opens a record. I considered keeping name as a second starting point for the case where itemEntry is null. But a record only reaches the list through the item's end tag, so a record that name opens outside an item tag would never be added. Keeping that path would add nothing useful.

The URLs have to move for the same reason. I will build them at the item's end tag, just before the record is added, so they always win over the picture, warnings and details texts no matter where those stood. ItemRecord is only ever written to in this class, so I won't depend on a getter there. Instead a local itemId holds the id text. It is reset to null at each item start and set at the id end tag. When itemId is still null at the item's end, no URLs are set. That matches today, where URLs are built only when an id element is read. The URL strings themselves stay exactly the same, with the item tag plus "s" as the path segment and the id at the end of the file name, so the server paths do not change.

The counter for the next free id stays in the id branch. It does not depend on the other fields, and keeping it there means a non-numeric id still throws at that element, as before. One detail changes slightly. An empty id still makes substring(1, 0) throw. Earlier, the URLs were set on that record before the throw. Now the throw comes first. The record had not been added to the list in either case, so callers see the same result.

Files in the editor's own order come out identical. Take an item with name Lamp, picture text p, then id E3, parsed with URLs on. Under the present lines, name opens the record, picture sets p, and id sets E3 and then overwrites the picture with the photos URL ending IMG_E3.jpg. Under the new lines, the device start tag opens the record, name and picture fill it in, and id sets E3 and itemId. At the device end tag the same four URLs are set before the record is added. The list and the stored next id, 4, are the same in both.

Now take a file whose single device lists id E3 before name Lamp, parsed with URLs and id updating on. At present, the id end tag calls setId on null. The parse stops with an empty list and lastParseComplete false, and the finally block stores 1 because counter never moved. With the new lines, the record exists from the device start tag. It gets E3 and Lamp and its URLs, the list holds one item, lastParseComplete is true, and the stored value is 4. In a second case, two devices where the second lists category before name, the present code puts that category on the first device. The new code keeps it on the second.

What else has to change is mostly text. The header comment says a record begins at each name start tag. The comment at the start tag says the item tag creates nothing. The comment in the id branch explains that URLs run there because id comes last. All three become false and need rewording, and the variable needs a declaration next to tagText. Callers pass the singular tag, such as device or experiment, and wrap each item in that element. This probably holds for every list the editor writes, since the end-tag check already depends on it. A child element other than name outside any item still fails exactly as it does now.

A test should parse a devices file whose items put id, picture and category before name. It should check that each record carries its own fields, that the picture URL is the built one even when picture follows id, and that the stored next id is the highest number plus one. It should also check that lastParseComplete is true afterwards, and that a file in the usual order gives the same records as before.

@@ -1,9 +1,10 @@
 /*
  * Reads an item list file from app storage with an XmlPullParser and turns each item element into
- * an ItemRecord. A record begins at each name start tag, takes the text of each child end tag, and
- * is added to the list at the item's own end tag. Optionally, picture, warnings, details and
- * thumbnails are replaced by server URLs built from the id, and the highest id number plus one is
- * saved in SharedPreferences. lastParseComplete tells callers whether the returned list is whole.
+ * an ItemRecord. A record begins at the item's own start tag, takes the text of each child end tag
+ * in whatever order the children come, and is added to the list at the item's own end tag.
+ * Optionally, picture, warnings, details and thumbnails are replaced at that end tag by server URLs
+ * built from the id, and the highest id number plus one is saved in SharedPreferences.
+ * lastParseComplete tells callers whether the returned list is whole.
  */
 package de.evrinia.physiksammlung.backgroundTasks;
 
@@ -30,6 +31,8 @@
         List<ItemRecord> itemEntries = new ArrayList<>();
         ItemRecord itemEntry = null;
         String tagText = "";
+        // Id text of the item being read, null until its id element ends
+        String itemId = null;
         int counter = 0;
         InputStream input = null;
         // Reset first so any failure below leaves false rather than the result of an earlier call
@@ -53,10 +56,11 @@
                             // no content, which has no TEXT event, yields "" and not the previous
                             // element's text.
                             tagText = "";
-                            if (tagname.equalsIgnoreCase("name")) {
-                                // A record begins only at name, so every item must list name
-                                // before its other fields; the item tag itself creates nothing.
+                            if (tagname.equalsIgnoreCase(itemTag)) {
+                                // A record begins at the item's own start tag, so all its
+                                // children, name included, may come in any order.
                                 itemEntry = new ItemRecord();
+                                itemId = null;
                             }
                             break;
 
@@ -66,6 +70,16 @@
 
                         case XmlPullParser.END_TAG:
                             if(tagname.equalsIgnoreCase(itemTag)) {
+                                // Runs once all children are read, so these URLs overwrite the
+                                // picture, warnings and details texts wherever they stood in the
+                                // item. The path segment is the item tag plus "s", and the file
+                                // name ends with the id. An item without id keeps its texts.
+                                if(urlsInEntriesBoolean && itemId != null) {
+                                    itemEntry.setPictureURL("https://collection-server.example/" + itemTag + "s/photos/IMG_" + itemId + ".jpg");
+                                    itemEntry.setWarnings("https://collection-server.example/" + itemTag + "s/warnings/PDF_" + itemId + ".pdf");
+                                    itemEntry.setDetails("https://collection-server.example/" + itemTag + "s/details/PDF_" + itemId + ".pdf");
+                                    itemEntry.setThumbnailsURL("https://collection-server.example/" + itemTag + "s/thumbnails/IMG_"  + itemId + ".jpg");
+                                }
                                 itemEntries.add(itemEntry);
                             } else if(tagname.equalsIgnoreCase("name")){
                                 itemEntry.setName(tagText);
@@ -83,17 +97,8 @@
                                 itemEntry.setNumber(tagText);
                             } else if(tagname.equalsIgnoreCase("id")){
                                 itemEntry.setId(tagText);
-
-                            // Runs at id because id is the last child the editor writes, so these
-                            // URLs overwrite the picture, warnings and details texts read just
-                            // before. The path segment is the item tag plus "s", and the file name
-                            // ends with the id.
-                            if(urlsInEntriesBoolean) {
-                                itemEntry.setPictureURL("https://collection-server.example/" + itemTag + "s/photos/IMG_" + tagText + ".jpg");
-                                itemEntry.setWarnings("https://collection-server.example/" + itemTag + "s/warnings/PDF_" + tagText + ".pdf");
-                                itemEntry.setDetails("https://collection-server.example/" + itemTag + "s/details/PDF_" + tagText + ".pdf");
-                                itemEntry.setThumbnailsURL("https://collection-server.example/" + itemTag + "s/thumbnails/IMG_"  + tagText + ".jpg");
-                            }
+                                // Kept for the URLs built at the item's end tag
+                                itemId = tagText;
 
                             // Track the highest numeric part of the ids to derive the next free id
                             if(Integer.parseInt(tagText.substring(1, tagText.length())) > counter) {
